When the address-book lookup fails, the contact page just goes blank with no message. If the reply cannot be read, the loading dialog stays up for good. Either way the only way to try again is to leave the page and come back. The user should be told the lookup failed and be offered a retry right there.

The lookup is the fcheck post in requestData. Its onStart shows the loading dialog. On success, the reply is parsed with JsonUtil.getJsonNoSourceList and handed to PhoneAsy, whose onPostExecute later dismisses the dialog. On failure, onFailure only calls dismissLoadDialog, so the list stays empty and nothing explains why. Worse, if parsing throws inside onSuccess, the catch only prints the stack trace. PhoneAsy never runs, and nothing else in that path dismisses the dialog, so the spinner stays on screen. There is no way to retry from the page in either case, even though requestData can simply be called again.

I want a single failure path that both outcomes share. It dismisses the loading dialog, then shows a small dialog saying the contacts could not be fetched, with a 重试 button that calls requestData again and a 取消 button that just closes it. A toast would match the addFriend failure handling ("请求添加好友失败"), but a toast gives no way to retry, and retrying is the point. Calling requestData again is safe because nothing was appended to contactList on a failed attempt. A later success appends the matched rows exactly once, and onStart shows the loading dialog again on its own. The dialog is an AlertDialog built with a DialogInterface.OnClickListener, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity is presumably an ordinary Activity under BaseActivity, since it already uses findViewById, so the builder can take this.

The failure can arrive after the user has already left the page, and showing a dialog on a finishing activity leaks a window or crashes. So the helper returns early when isFinishing() is true. The comment in onSuccess claims only PhoneAsy dismisses the loading dialog. That stops being true once the catch path dismisses it too, so the comment needs correcting. The add-friend request and its handle in requestHandler are untouched, and destroyResouce keeps working as before.

For example, if the network is down, today onFailure dismisses the dialog and the user sees an empty list. With the change, they see "获取通讯录好友失败" with 重试 and 取消, and 重试 posts fcheck again with the same userid, token and phones. If the server replies with something getJsonNoSourceList cannot parse, today the loading dialog never goes away. With the change, the dialog is dismissed and the same retry prompt appears. A successful reply that parses follows exactly the old path through PhoneAsy.

A test should fake a failing fcheck and check that the loading dialog is gone and the retry dialog is showing. It should then press retry and check that a second request goes out and that a successful answer fills the list without duplicate rows. A second test should fake an unparseable body and check that the loading dialog is dismissed.

@@ -9,6 +9,8 @@
  */
 package com.lanrorex.enong.home.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
@@ -150,7 +152,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// The loading dialog shown in onStart stays up past this point. PhoneAsy
-						// dismisses it once matching and sorting have finished.
+						// dismisses it once matching and sorting have finished; if the reply
+						// cannot be parsed, the catch below dismisses it and offers a retry.
 						try {
 							Log.i("phone", arg0.result);
 							ArrayList<BeanPhoneMan> lists = JsonUtil
@@ -159,12 +162,15 @@
 							new PhoneAsy().execute(lists);
 						} catch (Exception e) {
 							e.printStackTrace();
+							dismissLoadDialog();
+							showRetryDialog();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissLoadDialog();
+						showRetryDialog();
 					}
 
 					@Override
@@ -174,6 +180,25 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 查询失败时提示，并允许重新请求
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取通讯录好友失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
